Phone sign-in is only half supported. The authorization check for SMS reads a stored "phone bound" flag, but this class gives no way to set that flag. Logging out of SMS asks the OAuth store to delete a token that does not exist, so the flag survives and the player still looks signed in. The platform report also ignores Tencent Weibo and phone sign-in and falls back to Weibo.

Phone binding should be recordable and cleared on logout. Callers should be able to ask which platforms are signed in, and to sign out of all of them at once.

Today `isOauthed` treats SMS specially. It opens the preferences named by `Config.gameId` and returns the boolean stored under `SOCIALTYPE_Tel`, defaulting to false. Every other platform goes to `UMInfoAgent.isOauthed`. That special case is the only thing in this class that knows phone sign-in is a stored flag and not an OAuth token. In this class the flag is only ever read. Whatever sets it today probably does so elsewhere with its own copy of the preference name and key. That is fragile, because the name and key must match this read exactly.

Logout is where the gap shows most. `userLoginOut` and `userLoginOut2` are identical. Both call `controller.deleteOauth(context, share, ...)` with a listener that ignores its result. For SMS there is no OAuth to delete, and neither method touches the preferences. So after `userLoginOut(SHARE_MEDIA.SMS)`, `isOauthed(SHARE_MEDIA.SMS)` still returns whatever was stored before. If a phone had been bound, the player stays "signed in" by phone forever.

`getPlatformInfo` has a similar blind spot. It starts from `SOCIALTYPE_WEIBO`, switches to `SOCIALTYPE_WEIBO` again if Sina is authorized, and otherwise to `SOCIALTYPE_WEIXIN` if Weixin circle is. Tencent Weibo and phone are never checked. A player signed in only with Tencent Weibo is reported as Weibo. So is a player who only bound a phone. The report also gives no way to tell "signed into Weibo" from "signed into nothing", and a caller that wants to know every platform the player is signed into has to query each one itself.

The fix belongs in this class, because its job is to map between the platform strings and `SHARE_MEDIA` and to own the login and authorization state. I want four things here. First, a single owner for the phone flag, able to both read and write it. Second, logout that clears the flag for SMS. Third, a list of signed-in platforms, with `getPlatformInfo` built on that list. Fourth, a way to sign out of everything.

For the flag I add `setTelBound(boolean)` and `isTelBound()`, both going through a private `getTelPrefs()`. That helper opens exactly the preferences `isOauthed` opens today: `context.getSharedPreferences(Config.gameId, Activity.MODE_PRIVATE)`. Both methods use the same key `Social.SOCIALTYPE_Tel`, and the read keeps the false default. The stored format does not change, so any value already saved on a device is read the same way and any outside writer still works. `setTelBound` writes through the editor and uses `commit()`. The write is then done by the time the method returns, which matters if a caller checks `isOauthed(SMS)` right after binding. `isOauthed` keeps its shape but calls `isTelBound()` for SMS.

For logout I move the shared body into a private `removeSignIn(SHARE_MEDIA)`. For SMS it calls `setTelBound(false)` and returns. For everything else it does exactly what both methods do today: `deleteOauth` with a listener that ignores the result. `userLoginOut` and `userLoginOut2` both delegate to it. Their names and signatures stay, and for non-SMS platforms nothing a caller sees changes. The only visible difference is the SMS case. There `deleteOauth` is no longer called, and the flag is cleared. I update both doc comments, since "deletes the platform's OAuth" is no longer the whole story.

I considered adding a completion listener to logout, because the ignored result is awkward. It is a separate concern, though. Nothing in the SMS path needs it, and I would have to invent a status code to report for the flag case. I leave it out.

For the report I add `getOauthedPlatforms()`. It returns a `List<String>` of platform strings in a fixed priority order: Sina, Weixin circle, Tencent Weibo, then phone. Each entry is added only if `isOauthed` says so for that `SHARE_MEDIA`. `getPlatformInfo` then returns the first entry, or `SOCIALTYPE_WEIBO` when the list is empty. The old default is kept on purpose, because callers may rely on always getting one of the platform strings back.

Building the list by looping over a table and calling `getSocialType_e2c` is tempting. But that method throws a checked `Exception`, and every call would need a try/catch that can never fire. Four explicit branches are clearer and match how the mapping methods are already written. I do add a `TRACKED_PLATFORMS` array in the same order. It is used by `userLoginOutAll()`, which walks it and calls `removeSignIn` for each platform that `isOauthed` reports as signed in. Skipping platforms that are not signed in avoids pointless `deleteOauth` calls. For SMS it avoids a write when the flag is already false.

Some worked examples. With nothing authorized and no phone flag, the current `getPlatformInfo` returns "SOCIALTYPE_WEIBO". The new one finds an empty list and also returns "SOCIALTYPE_WEIBO". With Weixin circle authorized and Sina not, both versions return "SOCIALTYPE_WEIXIN". Sina is checked before Weixin in both, so when both are authorized both return "SOCIALTYPE_WEIBO". With only Tencent Weibo authorized, the present code returns "SOCIALTYPE_WEIBO" and the new code returns "SOCIALTYPE_QQWEIBO". With only the phone flag set, the present code returns "SOCIALTYPE_WEIBO" and the new code returns "SOCIALTYPE_Tel". These last two are the intended changes in what callers get. `getOauthedPlatforms()` in the phone-only case gives a one-element list holding "SOCIALTYPE_Tel".

For logout, take a stored phone flag of true. Today `userLoginOut(SHARE_MEDIA.SMS)` calls `deleteOauth` and `isOauthed(SHARE_MEDIA.SMS)` afterwards is still true. With the new lines the flag is written false, `deleteOauth` is not called, and `isOauthed(SHARE_MEDIA.SMS)` returns false.

Edge cases. All new instance methods dereference `context`, and `removeSignIn` dereferences `controller`. That matches the existing rule that subclasses must set both fields before any instance method is used, so I add no extra guard. `getPlatformInfo` now performs all four checks instead of stopping at the first hit. That adds at most a preference read and two `UMInfoAgent` queries, which is negligible for a call made on login screens. The static mapping methods and the public constants are untouched, so the callers that convert strings with `getSocialType_c2e` and `getSocialType_e2c` keep compiling and behave as before. `userLogin` is left alone. What the SDK login should do for SMS is a separate question, and changing it here could break the sharing flow that calls it.

I also touch the class header comment and the two imports. The header gains a sentence saying phone sign-in is a stored flag that logout clears. `java.util.ArrayList` and `java.util.List` are needed for the new report.

A test should pin down the following. `setTelBound(true)` makes `isOauthed(SHARE_MEDIA.SMS)` true, and `userLoginOut(SHARE_MEDIA.SMS)` makes it false without calling `deleteOauth` for SMS. `getPlatformInfo()` returns "SOCIALTYPE_WEIBO" with nothing signed in, and returns the Tencent and phone strings when they are the only sign-ins. `getOauthedPlatforms()` keeps the Sina, Weixin circle, Tencent, phone order when several are signed in. `userLoginOutAll()` leaves `getOauthedPlatforms()` empty. Another test should check that a value written under `SOCIALTYPE_Tel` in the `Config.gameId` preferences by other code is still read by `isTelBound`.

@@ -3,13 +3,17 @@
  * and authorization checks around a UMSocialService. The public controller and context fields are
  * not set here. The subclasses set them in their constructors, and every instance method
  * dereferences them, so they must be set first. Login installs SSO handlers on the shared ISnsor
- * controllers before it delegates to this instance's controller.
+ * controllers before it delegates to this instance's controller. Phone (SMS) sign-in has no
+ * OAuth; it is tracked as a stored flag that this class sets, reads and clears on logout.
  */
 package com.talvevio.social.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -29,6 +33,15 @@
 	 */
 	public static final String SOCIALTYPE_TencentWEIBO = "SOCIALTYPE_QQWEIBO";
 	public static final String SOCIALTYPE_Tel = "SOCIALTYPE_Tel";
+	/**
+	 * Platforms whose sign-in state is tracked, in the order getPlatformInfo prefers them.
+	 */
+	private static final SHARE_MEDIA[] TRACKED_PLATFORMS = {
+		SHARE_MEDIA.SINA,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.TENCENT,
+		SHARE_MEDIA.SMS
+	};
 	public UMSocialService controller;
 	public Context context;
 	public Activity activity;
@@ -125,11 +138,42 @@
 
 	}
 	/**
-	 * Removes the stored OAuth for the platform. The listener ignores the result, so callers get
-	 * no completion signal.
+	 * Removes the stored sign-in for the platform. For SMS the phone binding flag is cleared,
+	 * since there is no OAuth to delete. Otherwise the platform's OAuth is deleted and the
+	 * result ignored, so callers get no completion signal.
 	 */
 	public void userLoginOut2(SHARE_MEDIA share)
 	{ 
+		removeSignIn(share);
+	}
+	/**
+	 * Does the same as userLoginOut2: it clears the phone flag for SMS and otherwise deletes the
+	 * platform's OAuth, ignoring the result.
+	 */
+	public void userLoginOut(SHARE_MEDIA share)
+	{ 
+		removeSignIn(share);
+	}
+	/**
+	 * Signs out of every tracked platform the user is currently signed into.
+	 */
+	public void userLoginOutAll()
+	{
+		for (SHARE_MEDIA sm : TRACKED_PLATFORMS)
+		{
+			if (isOauthed(sm))
+			{
+				removeSignIn(sm);
+			}
+		}
+	}
+	private void removeSignIn(SHARE_MEDIA share)
+	{
+		if (share == SHARE_MEDIA.SMS)
+		{
+			setTelBound(false);
+			return;
+		}
 		controller.deleteOauth(context, share, new SocializeListeners.SocializeClientListener() {
 
 			@Override
@@ -143,51 +187,75 @@
 		});
 	}
 	/**
-	 * Does the same as userLoginOut2: it deletes the platform's OAuth and ignores the result.
-	 */
-	public void userLoginOut(SHARE_MEDIA share)
-	{ 
-		controller.deleteOauth(context, share, new SocializeListeners.SocializeClientListener() {
-
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onComplete(int status, SocializeEntity entity) {
-
-			}
-		});
-	}
-	/**
-	 * Checks Sina first and then Weixin circle. When neither is authorized, SOCIALTYPE_WEIBO is
-	 * still returned, because it is the initial value.
+	 * Returns the first signed-in platform, checking Sina, Weixin circle, Tencent Weibo and then
+	 * phone. When none is signed in, SOCIALTYPE_WEIBO is still returned.
 	 */
 	public String getPlatformInfo()
 	{
-		String platInfo = SOCIALTYPE_WEIBO;
-		if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.SINA))
-		{
-			platInfo = Social.SOCIALTYPE_WEIBO;
-		}else if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.WEIXIN_CIRCLE))
-		{
-			platInfo = Social.SOCIALTYPE_WEIXIN;
-		}
-		return platInfo;
-	}
-	/**
-	 * SMS has no OAuth, so a boolean stored under SOCIALTYPE_Tel in the preferences named by
-	 * Config.gameId is used, defaulting to false.
+		List<String> platforms = getOauthedPlatforms();
+		if (platforms.isEmpty())
+		{
+			return SOCIALTYPE_WEIBO;
+		}
+		return platforms.get(0);
+	}
+	/**
+	 * Returns the platform strings of every signed-in platform, in the order getPlatformInfo
+	 * checks them. The list is empty when the user is signed into none.
+	 */
+	public List<String> getOauthedPlatforms()
+	{
+		List<String> platforms = new ArrayList<String>();
+		if (isOauthed(SHARE_MEDIA.SINA))
+		{
+			platforms.add(Social.SOCIALTYPE_WEIBO);
+		}
+		if (isOauthed(SHARE_MEDIA.WEIXIN_CIRCLE))
+		{
+			platforms.add(Social.SOCIALTYPE_WEIXIN);
+		}
+		if (isOauthed(SHARE_MEDIA.TENCENT))
+		{
+			platforms.add(Social.SOCIALTYPE_TencentWEIBO);
+		}
+		if (isOauthed(SHARE_MEDIA.SMS))
+		{
+			platforms.add(Social.SOCIALTYPE_Tel);
+		}
+		return platforms;
+	}
+	/**
+	 * SMS has no OAuth, so the phone binding flag from isTelBound is used.
 	 */
 	public boolean isOauthed(SHARE_MEDIA sm) {
 
 		if (sm == SHARE_MEDIA.SMS)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(
-					Config.gameId, Activity.MODE_PRIVATE);
-			return  prefs.getBoolean(Social.SOCIALTYPE_Tel,false);
+			return isTelBound();
 		}
 		return UMInfoAgent.isOauthed(context, sm);
 	}
+	/**
+	 * Records whether a phone number is bound, which is the SMS platform's sign-in state. The
+	 * value is stored as a boolean under SOCIALTYPE_Tel in the preferences named by Config.gameId.
+	 */
+	public void setTelBound(boolean bound)
+	{
+		SharedPreferences.Editor editor = getTelPrefs().edit();
+		editor.putBoolean(Social.SOCIALTYPE_Tel, bound);
+		editor.commit();
+	}
+	/**
+	 * Reads the phone binding flag, defaulting to false.
+	 */
+	public boolean isTelBound()
+	{
+		return getTelPrefs().getBoolean(Social.SOCIALTYPE_Tel,false);
+	}
+	private SharedPreferences getTelPrefs()
+	{
+		return context.getSharedPreferences(
+				Config.gameId, Activity.MODE_PRIVATE);
+	}
 
 }
